The result-screen band test builds the screen from intent extras but checks only the verdict and the rating. It never checks that the question, correct and wrong tallies echo those extras. A failure also does not say which band failed. Both gaps should be closed.

Right now theResultRatesEachBand loops over four bands. For each one it puts the total, correct and wrong counts into an intent as strings and builds ResultActivity from that intent. It then asserts only on textResult and ratingBar1. The tally views totalQuestion, totalCorrect and totalWrong are checked only at the end of the played quiz, and only for 7, 4 and 3. Because of that, a result screen that ignored the "wrong" extra, or mixed up total and correct, would still pass for 7/7, 29/23 and 7/0. A second problem is that the asserts carry no message. When a band fails, the output shows only expected and actual values, so I have to work out from those which row of the table broke.

I'll keep the wrong count in a local string, so the value put into the intent is the same one the assertion compares against. Then I'll assert all three tallies in the format the played test already pins down: "Question =", "Correct =" and "Wrong =", each followed by the number. I'll also build a label like "23 of 29" and pass it as the message to every assert in the loop, including the two that exist today. A message never weakens an equality check, so no expectation gets looser.

With the new lines, the 29/23 band must show "Question =29", "Correct =23" and "Wrong =6", where 6 is 29 - 23. The 7/0 band must show "Wrong =7" and "Correct =0", which is the edge where correct is zero. Today neither band asserts any of those texts. If the verdict check fails, the message will start with "23 of 29" instead of being bare.

I'm not adding checks on the percent text for these bands. The played test establishes the two-decimal form only for 57.14%, and it says nothing about how 0% or 100% are rendered. The header comment describes this test as checking only the verdict and rating, so that comment needs updating to mention the tallies as well.

@@ -3,7 +3,7 @@
  * result screen, with database reads served from a JSON file chosen per test. One test answers
  * seven questions and checks colours, explanations and the tally. One checks the retry dialog when
  * a question is absent. One builds the result screen directly for several scores and checks its
- * verdict and rating.
+ * verdict, rating and the tallies it echoes from the intent.
  */
 package velleza.thehinduvocabularytop100;
 
@@ -140,16 +140,23 @@
                 {"7", "0", "Score is Poor! You need to practice more!", "0.0"}};
         for (String[] band : bands) {
             int total = Integer.parseInt(band[0]);
+            // Names the band in every failure message, for example "23 of 29".
+            String score = band[1] + " of " + band[0];
             // All three extras are strings; wrong is derived as total minus correct, for example
             // 29 - 23 = 6.
+            String wrong = String.valueOf(total - Integer.parseInt(band[1]));
             Intent intent = new Intent().putExtra("total", band[0]).putExtra("correct", band[1])
-                    .putExtra("wrong", String.valueOf(total - Integer.parseInt(band[1])));
+                    .putExtra("wrong", wrong);
             // Built straight from an intent, so each band skips the quiz and checks only the
             // result screen.
             Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-            assertEquals(band[2], text(result, R.id.textResult));
+            // The tallies echo the extras in the same form as after a played quiz.
+            assertEquals(score, "Question =" + band[0], text(result, R.id.totalQuestion));
+            assertEquals(score, "Correct =" + band[1], text(result, R.id.totalCorrect));
+            assertEquals(score, "Wrong =" + wrong, text(result, R.id.totalWrong));
+            assertEquals(score, band[2], text(result, R.id.textResult));
             // Compared with a 0.01 tolerance because the rating is a float.
-            assertEquals(Float.parseFloat(band[3]), ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+            assertEquals(score, Float.parseFloat(band[3]), ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
         }
     }
 }
